Deleting several replies at once is awkward today. The DAO contract only offers a helper that marks a single reply as deleted, so any caller clearing a batch has to write its own loop around it. Each such loop may handle repeated entries differently, and none of them reports how many replies it marked. Please add a bulk form that marks a whole list of replies as deleted under the same leading arguments. It should handle each distinct reply once and return how many it marked. It must store deletion exactly as the single-reply helper does, so the two can never drift apart.

The interface has one static convenience for deletion today. markDeleted takes the DAO, a String, a long and another String, and forwards them unchanged to updateReply. It passes the literal "deleted" as the fourth argument and empty strings as the last two. The comment inside it says the first three arguments pick exactly the row a direct updateReply call with them would pick. The header also stresses that deletion is defined only by what updateReply does with those values. So every soft delete in this contract comes down to one updateReply call with that fixed tail.

What is missing is a way to do this for more than one reply. A caller that wants to clear a set of replies under the same leading pair has to loop and call markDeleted once per reply. Nothing stops that loop from issuing the same update twice when an id repeats in the list. Nothing tells the caller how many distinct replies were actually touched. The fixed tail of the update also lives as a bare literal inside markDeleted. A second helper would either copy that literal or depend on finding it there.

I want a static helper next to markDeleted, of the same shape. It takes the DAO, the String and long that stay fixed, and a List<String> of values for the third argument. It probably names the reply, since that is the only argument left free once the first two are held. For each distinct value it delegates to markDeleted itself rather than calling updateReply directly. That way the single and bulk paths cannot disagree about the state word or the cleared fields. It returns the number of distinct values it processed.

I am naming it markAllDeleted rather than overloading markDeleted. An overload taking a List in the last position would make an existing call like markDeleted(dao, s, n, null) ambiguous between the String and List forms. That would break code that compiles today. A separate name keeps every current call resolving exactly as it does now.

To keep the state word in one place, I am lifting "deleted" into an interface constant, DELETED_STATE. Interface fields are implicitly public static final, so this is a plain String constant with the same value. markDeleted passes it where it used to pass the literal, so the value reaching updateReply does not change. The empty strings stay inline, because they describe clearing text rather than naming a state.

For duplicates, I copy the list into a LinkedHashSet before iterating. The existing calls already import java.util.List, and LinkedHashSet is standard library, so I only need one more import. Using a LinkedHashSet rather than a plain HashSet keeps the order of first appearance. A caller then sees the updates issued in the order it listed the replies, minus the repeats. The constructor copies the list, so the caller's list is never modified. A null element is kept as a single entry and passed through to markDeleted unchanged. That matches what a direct markDeleted call with null would do today; I am not inventing a rule for it.

Take ["r1", "r2", "r1"] with fixed arguments "t" and 5. A caller looping over markDeleted today makes three updateReply calls: ("t", 5, "r1", "deleted", "", ""), then the same for "r2", then "r1" again. The new helper makes two calls, for "r1" then "r2", with the same tail, and returns 2. For an empty list the loop body never runs, no update is issued, and the result is 0. A null list would fail in the LinkedHashSet constructor with a NullPointerException, just as iterating a null list in a hand-written loop would. I am deliberately not adding a special case for it.

There is no transactional wrapper. A static method on the interface cannot carry the DAO's transaction handling, and the calls are separate updateReply invocations. I say so in the method's comment and leave atomicity to callers who need it. The header comment claims there is a single static helper, and the updateReply doc names only markDeleted as the source of its fourth and trailing arguments. Both become false, so I am rewording them to cover both helpers.

A test should use a recording fake of the interface. It should check that markAllDeleted on ["r1", "r2", "r1"] records exactly two updateReply calls, in that order, each with DELETED_STATE and two empty strings. It should check that the return value is 2, and that an empty list records nothing and returns 0. It should also check that a single markDeleted call still records the same six arguments it did before, so extracting the constant changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares a data-access contract for Talk rows. Callers can run raw SupportSQLiteQuery reads for
  * ids, counts and joined projections, and there are typed insert, update and delete calls. The
- * static markDeleted helper works only through updateReply, so any implementation of updateReply
- * also defines how deletion is stored.
+ * static markDeleted and markAllDeleted helpers work only through updateReply, so any
+ * implementation of updateReply also defines how deletion is stored, for one reply or for many.
  */
 package o;
 
@@ -11,15 +11,36 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import com.soldeno.lysn.data.local.message.Talk;
 import com.soldeno.lysn.data.local.message.TalkId;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface RealTimeBubbleReplyViewModelImplviewingLatestReply14
 {
+    /**
+     * State word that the markDeleted helpers pass as the fourth argument of updateReply.
+     */
+    String DELETED_STATE = "deleted";
+    
     // Marks the reply as deleted and clears its remaining text fields.
     static void markDeleted(final RealTimeBubbleReplyViewModelImplviewingLatestReply14 dao, final String p0, final long p1, final String p2) {
         // The first three arguments pass through unchanged, so markDeleted targets exactly the row
         // that a direct updateReply call with those arguments would.
-        dao.updateReply(p0, p1, p2, "deleted", "", "");
+        dao.updateReply(p0, p1, p2, DELETED_STATE, "", "");
+    }
+    
+    /**
+     * Marks every reply named in p2 as deleted, holding p0 and p1 fixed, exactly as one
+     * markDeleted call per entry would. Repeated entries are handled once, in the order of their
+     * first appearance, and the caller's list is left untouched. Each entry is a separate
+     * updateReply call; callers that need them to land together should run this inside their own
+     * transaction. Returns the number of distinct entries that were marked.
+     */
+    static int markAllDeleted(final RealTimeBubbleReplyViewModelImplviewingLatestReply14 dao, final String p0, final long p1, final List<String> p2) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>(p2);
+        for (final String reply : distinct) {
+            markDeleted(dao, p0, p1, reply);
+        }
+        return distinct.size();
     }
     
     /**
@@ -57,8 +78,8 @@
     void deleteTalks(final List<Talk> p0);
     
     /**
-     * From markDeleted, the fourth argument carries a state word and the last two carry text
-     * values.
+     * From markDeleted and markAllDeleted, the fourth argument carries a state word
+     * (DELETED_STATE) and the last two carry text values.
      */
     void updateReply(final String p0, final long p1, final String p2, final String p3, final String p4, final String p5);
 
